When a page is zoomed in, or a page is taller than the view, panning stops the instant the finger lifts. A quick swipe moves the image only as far as the finger travelled, so crossing a zoomed page takes many short drags.

After a fast swipe, the reader should keep panning with momentum and slow down naturally. It should stop at the image edge without showing a black band, and stop at once when the screen is touched again. Momentum must never carry over to a page that was just turned.

The code that drives the view's gestures will need to forward onFling to it.

Drawing in CartoonView is animation-driven. run() keeps locking the canvas while isTwoPointScroll, isDoubleClick or isMove is set, or while drawNum has frames left. On each frame toDraw() advances animateMove() and the two zoom animations before updateSrcRect() turns mScrollX, mScrollY and mZoomScale into srcRect. Panning itself has no animation. onScroll presumably shifts the scroll coordinates by the distance the finger moved, and when the finger lifts the image stays where it is. The view exposes onDown, onScroll, onSingleTapConfirmed and onDoubleTapEvent for a gesture listener to forward to, but it has nothing for a fling. The velocity GestureDetector computes at release is therefore thrown away.

The cleanest fit is one more frame-driven animation next to the others. An isFling flag joins the run() loop condition, and a per-frame animateFling() runs in toDraw() right after animateMove(), before updateSrcRect(). That way the drawing thread picks up a fling the same way it picks up a spring-back, and refresh() is all that is needed to start it. The existing comment on the loop already speaks of "any animation flag", so it stays true.

For the motion I store a per-frame step on each axis, flingStepX and flingStepY. A new public onFling(e1, e2, velocityX, velocityY) sets them from GestureDetector's pixels-per-second velocity divided by FLING_FRAME_RATE. Each frame adds the step to the scroll and multiplies it by FLING_FRICTION. The fling ends once both steps drop below FLING_MIN_STEP. The loop does no timing of its own and just draws as fast as lockCanvas allows, which is probably display-paced. A fixed frame rate constant is therefore a nominal conversion, and the friction gives the decay its feel. The sign needs no flipping. A finger moving right has a positive velocityX, and a drag the same way increases mScrollX, so a positive step moves the image with the finger.

Bounds are the heart of it. The existing drag clamp lets the horizontal scroll, and the landscape vertical scroll, run mFanYe past an edge, and springBack() later pulls the image back. I do not want the fling to use that rubber band. A fling that ends mid-overshoot, or that a new touch stops there, would leave the image out of place, because a bare tap does not go through the release handling that springs back. So the fling clamps to strict limits and zeroes an axis's step when it hits one.

I put those limits in four small helpers. They derive from updateSrcRect's geometry. Horizontally srcRect.left is mScrollX and its width is mViewWidth times mZoomScale, so mScrollX must stay between (1 - mZoomScale) * mViewWidth and 0. In landscape srcRect.top is mScrollY, so mScrollY runs from mViewHeight minus the page height up to 0. In portrait the page is centred, offset by (mViewHeight - mapH) / 2, so mScrollY runs from (mViewHeight - mapH) / 2 to (mapH - mViewHeight) / 2. srcRect.height() serves as mapH, and zoom does not change while a fling runs.

Take a view of 720 by 1280, a bitmap of 800 by 1200 and zoom 2. mapH is then 720 * 1200 * 2 / 800 = 2160, the centring offset is (1280 - 2160) / 2 = -440, and mScrollY may range from -440 to 440. That puts srcRect.top at -880 and srcRect.bottom at 1280 at one end, and at 0 and 2160 at the other. These are exactly the limits at which no black shows.

onFling decides per axis whether to move. Horizontal motion is allowed only while mZoomScale > 1. Vertical motion is allowed only while srcRect.height() > mViewHeight. These are the same conditions under which a one-finger drag pans. An axis whose scroll already lies outside the strict limits gets no step and is left to springBack(), which the release handling calls when zoomed in. Since the two animations then act on different axes, I do not cancel isMove.

The ordering matters because it depends on how the caller forwards ACTION_UP. onActionUp may run before or after onFling, and the scheme works either way. If springBack() ran first and found an in-bounds axis, it sets no target there, so the fling has that axis to itself. If the fling started first, the axis it moves stays in bounds, so springBack()'s srcRect tests find nothing to correct on it.

Gestures that should not fling are rejected at the top of onFling. These are a pinch, and a two-point or double-tap zoom animation in progress. A pinch is detectable because isFristDoublePoint goes false on the first two-finger move and only onDown sets it back to true. I also reject a fling when there is no bitmap or when e2 carries more than one pointer.

Page turns need more care. A swipe can turn the page in onActionUp, and the order of the two callbacks is not fixed. So onDown records mDownPage, and onFling refuses when mCurrPage differs. If the fling starts first and the page turns afterwards, resetZoomState() now clears isFling and both steps, which it must do anyway since it resets the scroll for the new page. surfaceChanged() also resets zoom and scroll, so it stops the fling too. Otherwise a fling left over from before a rotation would keep moving the image after it.

onDown also stops a running fling where it is, before capturing mCurrMoveY and the srcRect edges, so touching the screen halts the motion. Because the fling never overshoots, the stopped position is always valid. A double tap also begins with onDown, so its zoom never runs alongside a fling.

Here is the example of a zoomed page under the present code. At zoom 2 on that 720-wide view, a fast leftward swipe that releases at mScrollX -300 leaves the image at -300. With the change, a velocityX of -3000 gives a first step of -50, then -46, -42.32 and so on. After thirteen frames mScrollX reaches about -713.6, and the fourteenth step would pass -720, so the scroll clamps at -720 and the horizontal motion stops exactly at the right edge of the image. A step of 50 that is never clamped would drop below 1 after about 47 frames, so a long fling lasts under a second at typical frame rates.

Landscape at zoom 1 behaves well too. The page-turn logic there compares mScrollY against mFanYe past the edges. A fling stops exactly at 0 or at mViewHeight minus the page height, so it can never make a later release look like an overshoot.

A test should cover several cases. A zoomed page flung toward an edge should end with srcRect flush against that edge. A slow fling below FLING_MIN_STEP per frame should start nothing. A fling on a gesture that turned the page should be ignored in both callback orders. onDown during a fling should freeze the scroll. jumpPagePlay during a fling should leave isFling false.

@@ -68,6 +68,16 @@
 	private int limitEndpagenum;
 	private ComicStateListener mListener;
 	private boolean Flag = true;
+	// ---------------惯性滑动--------------
+	/** 惯性滑动每帧的速度衰减系数 */
+	private static final float FLING_FRICTION = 0.92f;
+	/** 将每秒速度换算为每帧位移时采用的帧率 */
+	private static final float FLING_FRAME_RATE = 60f;
+	/** 每帧位移均低于该值时结束惯性滑动 */
+	private static final float FLING_MIN_STEP = 1f;
+	private boolean isFling = false; // 标志是否正在进行惯性滑动
+	private float flingStepX, flingStepY; // 惯性滑动当前每帧的横纵位移量
+	private int mDownPage; // 手指按下时的页号，用于判断本次手势是否已翻页
 
 	public CartoonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,6 +116,7 @@
 		mViewWidth = width;
 		mViewHeight = height;
 		mZoomScale = 1.0f;
+		isFling = false;
 		mScrollX = 0;
 		mScrollY = 0;
 		// Overscroll allowance. Example: width 720 with ZOOM 2 gives 45 pixels.
@@ -291,6 +302,83 @@
 			mScrollX += stepX;
 			F.out("srcrect top==" + "  " + "mScrolly1==" + mScrollY);
 		}
+	}
+
+	/**
+	 * 惯性滑动动画，每帧按衰减后的速度移动图片，到达边缘时停止该方向的滑动
+	 */
+	private void animateFling() {
+		if (!isFling) {
+			return;
+		}
+		// Each frame moves by the current step and then slows it by FLING_FRICTION; the fling
+		// ends once both steps fall below FLING_MIN_STEP.
+		if (Math.abs(flingStepX) < FLING_MIN_STEP
+				&& Math.abs(flingStepY) < FLING_MIN_STEP) {
+			isFling = false;
+			flingStepX = flingStepY = 0;
+			return;
+		}
+		// Unlike setXY no mFanYe overshoot is allowed, so nothing is left to spring back when
+		// the fling ends or a touch stops it.
+		if (flingStepX != 0) {
+			mScrollX += flingStepX;
+			if (mScrollX > getMaxScrollX()) {
+				mScrollX = getMaxScrollX();
+				flingStepX = 0;
+			} else if (mScrollX < getMinScrollX()) {
+				mScrollX = getMinScrollX();
+				flingStepX = 0;
+			}
+		}
+		if (flingStepY != 0) {
+			mScrollY += flingStepY;
+			if (mScrollY > getMaxScrollY()) {
+				mScrollY = getMaxScrollY();
+				flingStepY = 0;
+			} else if (mScrollY < getMinScrollY()) {
+				mScrollY = getMinScrollY();
+				flingStepY = 0;
+			}
+		}
+		flingStepX *= FLING_FRICTION;
+		flingStepY *= FLING_FRICTION;
+	}
+
+	/**
+	 * 图片右边缘不露出黑边时的最小横向滚动坐标
+	 */
+	private float getMinScrollX() {
+		return (1 - mZoomScale) * mViewWidth;
+	}
+
+	/**
+	 * 图片左边缘不露出黑边时的最大横向滚动坐标
+	 */
+	private float getMaxScrollX() {
+		return 0;
+	}
+
+	/**
+	 * 图片下边缘不露出黑边时的最小纵向滚动坐标，竖屏时需扣除 updateSrcRect 中的居中偏移
+	 */
+	private float getMinScrollY() {
+		int mapH = srcRect.height();
+		if (mViewHeight > mViewWidth) {
+			return (mViewHeight - mapH) / 2f;
+		}
+		return mViewHeight - mapH;
+	}
+
+	/**
+	 * 图片上边缘不露出黑边时的最大纵向滚动坐标，竖屏时需扣除 updateSrcRect 中的居中偏移
+	 */
+	private float getMaxScrollY() {
+		int mapH = srcRect.height();
+		if (mViewHeight > mViewWidth) {
+			return (mapH - mViewHeight) / 2f;
+		}
+		return 0;
 	}
 
 	/**
@@ -322,13 +410,16 @@
 	 * 重置图片放大倍数与滑动坐标
 	 */
 	private synchronized void resetZoomState() {
-		// Nulling mBitmap makes the next draw load mCurrPage afresh.
+		// Nulling mBitmap makes the next draw load mCurrPage afresh. A running fling is stopped
+		// so that it does not carry over to the new page.
 		mZoomScale = 1.0f;
 		mOldZoomScale = 1.0f;
 		mScrollX = 0;
 		mScrollY = 0;
 		scaleX = 0;
 		scaleY = 0;
+		isFling = false;
+		flingStepX = flingStepY = 0;
 		mBitmap = null;
 	}
 
@@ -440,7 +531,8 @@
 		// The thread keeps drawing while any animation flag is set, and otherwise for the frames
 		// left in drawNum. refresh() only resets that count while a thread exists, so repeated
 		// calls never start a second drawing thread.
-		while (isTwoPointScroll || isDoubleClick || isMove || drawNum > 0) {
+		while (isTwoPointScroll || isDoubleClick || isMove || isFling
+				|| drawNum > 0) {
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
 				toDraw(canvas);
@@ -512,6 +604,7 @@
 		}
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			animateMove();
+			animateFling();
 			animateTwoPointZoom();
 			animateDoubleClickZoom();
 			updateSrcRect();
@@ -814,7 +907,11 @@
 	 */
 	public boolean onDown(MotionEvent e) {
 		// Captures the baseline that setXY clamps against in portrait, and lets the next
-		// two-finger move start a new pinch.
+		// two-finger move start a new pinch. A touch also stops a running fling where it is, and
+		// the page is noted so that onFling can tell whether this gesture turned the page.
+		isFling = false;
+		flingStepX = flingStepY = 0;
+		mDownPage = mCurrPage;
 		isFristDoublePoint = true;
 		mCurrMoveY = mScrollY;
 		mCurrRectTop = srcRect.top;
@@ -933,6 +1030,44 @@
 	}
 
 	/**
+	 * 手指快速滑动离开屏幕时触发，放大或长图状态下继续惯性滑动
+	 * 
+	 * @return boolean
+	 */
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		// Pinches, zoom animations and gestures that already turned the page do not fling.
+		// isFristDoublePoint is false once this gesture has had a two-finger move.
+		if (mBitmap == null || isTwoPointScroll || isDoubleClick
+				|| !isFristDoublePoint || mCurrPage != mDownPage
+				|| e2.getPointerCount() > 1) {
+			return false;
+		}
+		float stepX = 0;
+		float stepY = 0;
+		// Same axes as a one-finger drag: horizontal only while zoomed in, vertical only while
+		// the page is taller than the view. An axis already past an edge is left to springBack.
+		if (mZoomScale > 1 && mScrollX <= getMaxScrollX()
+				&& mScrollX >= getMinScrollX()) {
+			stepX = velocityX / FLING_FRAME_RATE;
+		}
+		if (srcRect.height() > mViewHeight && mScrollY <= getMaxScrollY()
+				&& mScrollY >= getMinScrollY()) {
+			stepY = velocityY / FLING_FRAME_RATE;
+		}
+		if (Math.abs(stepX) < FLING_MIN_STEP
+				&& Math.abs(stepY) < FLING_MIN_STEP) {
+			return false;
+		}
+		flingStepX = stepX;
+		flingStepY = stepY;
+		isFling = true;
+		F.out("onFling stepX=" + flingStepX + "  stepY=" + flingStepY);
+		refresh();
+		return true;
+	}
+
+	/**
 	 * 在主线程中将翻页、换章、点击中间区域等事件转发给监听
 	 */
 	@SuppressLint("HandlerLeak")
